The news tab tests can pass while the behaviour they name is broken. The row test reads the first child of the list and assumes it is the item whose title it waited for. It never checks that the row holds no HTML markup. The paging test's "asks for nothing more" check only reads the footer. Its half-second pause probably never lets a clock-driven request run. The refresh check cannot tell kept pages from a reloaded first page followed by a fresh second page. Each of these claims should be pinned down so that a regression makes the tests fail.

The first test waits until the text 夏季作息调整 appears anywhere in the window. It then reads `list.getChildAt(0)` and clicks it at position 0. The wait proves the title is on screen, not that it sits in the first row. If the service ordered the items differently, or the list held a header, the test would compare the wrong row's author and content. It would also click a different item. The later detail check might then fail in a confusing way, or pass only because two items share text. I want the row looked up by the title. I will walk the list's children and ask `TestSupport.find` on each child. That helper is already called with a view (the decor view) and a string, so passing a child view is the same call shape. The click position then becomes `list.getFirstVisiblePosition()` plus the child index, which is the position a real tap on that child would report. For the fixture as it stands, where the item is the first visible row, this gives index 0 and position 0, exactly what the current lines pass.

The same test says in a comment that the row shows the text taken out of the item's HTML, not the whole body. It checks this only with `contains` on the middle sentence. A row that showed the raw body `<p>各位家长好：</p><p>夏季作息调整，详情请留意班级群。</p><p>李老师</p>` passes that check as well. So the "decoded" half of the test's name is not enforced. I will read the content text once and keep the `contains` check. I will add that neither `<p>` nor `</p>` appears in it, which needs `assertFalse` imported. I keep the comment but reword it so it describes both checks. With the raw body, the `contains` check succeeds today, and the markup check fails under the new lines.

In the paging test, `loadMoreFails` drives a failing page request and `loadMore` then asks again. Nothing checks what the failure left behind. A failed page should add no rows and must not mark the pages as finished. Otherwise the retry would never be issued by the fragment itself. Right after the failure I will assert the count is still 11, which the earlier wait established as the full first page. I will also assert that the footer does not read 没有更多了. Whether `loadMoreFails` waits for the failure to land still has to be checked. Either way the count cannot legitimately be anything but 11 at that point.

The middle section is the real weakness. After the idle event that arrives while the page loads, the test waits for 13 rows with `waitWithClock`. That suggests page results only arrive while the scheduler clock is advanced. The following half-second pause uses plain `waitUntil` on wall-clock time. If `waitUntil` only idles without moving the clock, which is probably so given the two helpers exist side by side, a delayed extra request posted by the idle event would never run during that pause. The footer check after it would then pass whether or not the fragment misbehaves. I will make that pause with `waitWithClock`, using the same kind of condition on `System.currentTimeMillis()`. That way any extra request gets the same chance to complete as the real page did.

Even with the clock running, the footer alone only catches one outcome of an extra request, the one where it finds nothing and ends the pages. If the extra request returned rows, the count would grow past 13 and the footer would still not read 没有更多了, so the test would pass. I will assert the count is still exactly 13 after the pause. Together the two checks cover both ways a duplicate request could show.

Consider two inputs. Suppose the fragment correctly ignores the idle event. Under the present lines the count reaches 13 and the footer is not 没有更多了, and the same holds under the new lines, so the test passes. Now suppose the fragment issues a second request and the service has two more rows. Under the present lines the request may never run, or it runs and adds rows to make 15, and the footer check passes either way. Under the new lines the clock runs, the count reads 15, and `assertEquals(13, ...)` fails.

The refresh part has a similar gap. The task claims that a refresh bringing nothing new keeps the loaded pages. The only count check comes after a further `loadMore`. A fragment that threw the pages away on refresh and reloaded just the first page would show 11 rows. The next `loadMore` would then bring back the second page for 13 again, and a later request could end the pages. The final `assertEquals(13, ...)` cannot tell the two apart. I will assert 13 directly after `ClassNewsActivityTest.refresh` returns, before loading more. The following `loadMore` already relies on the refresh having finished, so that helper probably waits for completion. With a page-dropping refresh the new check reads 11 and fails. With the intended behaviour it reads 13.

I considered a different fix for the first test: waiting for the adapter count and then reading item 0 of the adapter. That still assumes an order the test has no reason to rely on. Finding the row by the title it waited for is the direct reading of what the test means. I also considered dropping the half-second pause altogether and asserting immediately. An immediate check would see nothing even from a misbehaving fragment, so the pause stays and only gains the clock.

The comment at the top of the file lists the three paging claims. I will extend the middle claim to say that no rows are added and the pages do not end, with the clock left running, so the summary matches what is now checked. The comment above the final assertion, "still 13", remains accurate. None of this changes helpers that other tests use. `ClassNewsActivityTest` and `TestSupport` are only called, in the same ways as before.

In the end the row test should fail if the titled item is not the clicked one, or if markup reaches the row text. The paging test should fail if a failure adds rows or ends the pages, or if an idle event during a load causes any further request. It should also fail if a refresh with nothing new shows fewer than the 13 loaded rows.

@@ -2,12 +2,14 @@
  * Tests ContactsFragment, shown under the "通知" tab. It lists news rows with author and text, and a
  * row click opens NewsDeatailActivity, which loads the item's HTML into a WebView. The paging test
  * checks three things: a failed page is asked for again, coming to rest at the end while a page
- * loads asks for nothing more, and a refresh that brings nothing new keeps the loaded pages. It
- * reuses the list helpers of ClassNewsActivityTest on the fragment itself.
+ * loads asks for nothing more (no rows are added and the pages do not end, with the clock left
+ * running), and a refresh that brings nothing new keeps the loaded pages at once. It reuses the
+ * list helpers of ClassNewsActivityTest on the fragment itself.
  */
 package com.lanronex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,27 @@
 		// Rows arrive asynchronously, so the test waits for the title text before reading child 0.
 		TestSupport.waitUntil(() -> TestSupport.find(table.getWindow().getDecorView(), "夏季作息调整") != null);
 		ListView list = (ListView) table.findViewById(R.id.classnewslistview);
-		View row = list.getChildAt(0);
+		// The title was found somewhere in the window, not necessarily in the first row, so the
+		// row that shows it is looked up among the list's children.
+		int shown = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (TestSupport.find(list.getChildAt(i), "夏季作息调整") != null) {
+				shown = i;
+				break;
+			}
+		}
+		assertTrue("no row shows 夏季作息调整", shown >= 0);
+		View row = list.getChildAt(shown);
+		int position = list.getFirstVisiblePosition() + shown;
 		assertEquals("作者：李老师", ((TextView) row.findViewById(R.id.news_teachername)).getText().toString());
 		// contains is used because the row shows the text taken out of the item's HTML, not the
-		// whole body.
-		assertTrue(((TextView) row.findViewById(R.id.news_content)).getText().toString().contains("夏季作息调整，详情请留意班级群。"));
+		// whole body; none of the body's markup may reach the row.
+		String content = ((TextView) row.findViewById(R.id.news_content)).getText().toString();
+		assertTrue(content.contains("夏季作息调整，详情请留意班级群。"));
+		assertFalse(content.contains("<p>"));
+		assertFalse(content.contains("</p>"));
 
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, position, 0);
 		Intent open = shadowOf(table).getNextStartedActivity();
 		assertEquals(NewsDeatailActivity.class.getName(), open.getComponent().getClassName());
 		NewsDeatailActivity detail = Robolectric.buildActivity(NewsDeatailActivity.class, open).setup().get();
@@ -76,17 +92,26 @@
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 		ContactsFragment news = (ContactsFragment) table.getFragmentManager().findFragmentById(R.id.table_content);
 		ClassNewsActivityTest.loadMoreFails(list, news);
+		// A failed page adds no rows and does not end the pages, so it can be asked for again.
+		assertEquals(11, list.getAdapter().getCount());
+		assertNotEquals("没有更多了", ClassNewsActivityTest.footer(list));
 		ClassNewsActivityTest.loadMore(list, news);
 		// the list comes to rest at its end again while that page loads: no further page is asked for
 		news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.waitWithClock(() -> list.getAdapter().getCount() == 13);
-		// Half a second of real time gives any extra page request the chance to run; the footer
-		// not reading "no more" shows none ran out the pages.
+		// Pages land only while the clock runs, as the wait for 13 rows shows, so the half second
+		// that gives any extra page request the chance to run is waited with the clock too.
+		// An extra request would either add rows or, finding nothing, end the pages: the count
+		// staying 13 and the footer not reading "no more" together show none was made.
 		long later = System.currentTimeMillis() + 500;
-		TestSupport.waitUntil(() -> System.currentTimeMillis() > later);
+		TestSupport.waitWithClock(() -> System.currentTimeMillis() > later);
+		assertEquals(13, list.getAdapter().getCount());
 		assertNotEquals("没有更多了", ClassNewsActivityTest.footer(list));
 
 		ClassNewsActivityTest.refresh(list, (PtrFrameLayout) table.findViewById(R.id.classnews_ptrlayout));
+		// A refresh that brings nothing new keeps both loaded pages right away; reloading only the
+		// first page would show 11 here and still reach 13 once the next page loads below.
+		assertEquals(13, list.getAdapter().getCount());
 		ClassNewsActivityTest.loadMore(list, news);
 		TestSupport.waitWithClock(() -> "没有更多了".equals(ClassNewsActivityTest.footer(list)));
 		// After a refresh with nothing new, further loading ends the pages without adding or
